Asking for an MD5 digest of an image file always returns null. The digest helper accepts "MD5" as a type, but that branch is an empty stub; only SHA-1 actually reads the file. Anyone who wants the shorter MD5 fingerprint, for example to match a checksum computed elsewhere, silently gets nothing and cannot tell this apart from an unreadable file. MD5 requests should return a real lowercase hex digest of the file content, with the same streaming and error behaviour as SHA-1. Existing SHA-1 results must stay exactly as they are.

Today getImageDigest upper-cases the requested type and dispatches on it. "MD5" goes to getImageDigestWithMD5, and "SHA-1" goes to getImageDigestWithSHA. The SHA-1 path opens a FileInputStream, obtains MessageDigest.getInstance("SHA-1"), feeds it the file in 1024-byte chunks and turns the result into hex with bytesToHexString. The MD5 path is the single statement return null. A caller asking for MD5 therefore gets the same null that means "file could not be opened" on the SHA-1 path. The type check accepts the name, so nothing warns that the algorithm was never implemented.

The cause is plain. The SHA-1 method has the algorithm name fixed inside its own body, so there is no reusable piece the MD5 branch could call. Everything SHA-1 needs is already generic to MessageDigest: opening the stream, the chunked update loop, the hex conversion, and the catch of IOException and NoSuchAlgorithmException. The only algorithm-specific piece is the string passed to getInstance.

I considered copying the SHA-1 method and changing that one string. That duplicates about thirty lines of stream handling and the finally-close logic, and any later fix to one copy would likely miss the other. Instead I turn the existing body into a private getFileDigest(String algorithm, String filename) that passes its argument to MessageDigest.getInstance. getImageDigestWithSHA becomes a one-line delegation with "SHA-1" and getImageDigestWithMD5 a one-line delegation with "MD5". Both wrappers keep their names and signatures, so the dispatch in getImageDigest needs no change. The public entry point also stays exactly as callers use it today: getImageDigest("SHA-1", path) when pulling in pictures and when saving a record.

I do not widen getImageDigest to take an arbitrary algorithm name and hand it straight to getInstance. That would change what the method returns for names it rejects today. The comment inside it states that any name other than MD5 or SHA-1 yields null, and that rule still holds after the change. Keeping the set closed also keeps the result short and predictable for code that uses the digest as a key. The callers use the SHA-1 value as the "shakey" that names cache files, and that must not shift.

The comments need mending. The Javadoc on the SHA-1 method says it returns 40 lowercase hex digits. That now belongs on the wrapper, while the shared method's comment keeps the note about 1 KB chunks and describes the result generically: two hex digits per byte, null on failure. The MD5 wrapper gets its own comment stating 32 digits. The class header says the utilities hash "file content to hex" without naming what is supported. I name MD5 and SHA-1 there. I also put a short Javadoc on getImageDigest saying which types it accepts, that the match ignores case, and the length of each result.

Examples make the difference concrete. For an empty file, getImageDigest("md5", path) returns null today. Afterwards it returns "d41d8cd98f00b204e9800998ecf8427e". The read loop exits on the first read because it only continues while the count is above zero, so MessageDigest digests no bytes. getImageDigest("SHA-1", path) on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" both before and after. A path that does not exist yields null for both algorithms, because the FileNotFoundException is an IOException and is caught and printed as before.

Edge cases are few. MD5 is one of the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch should not fire in practice, but the shared catch still covers it. Case-insensitivity comes from the existing toUpperCase call. Neither "md5" nor "sha-1" contains a dotted or dotless i, so locale-sensitive upper-casing cannot break the match. A null digestType still fails where it does today, at toUpperCase. That is not part of this request, so I leave it alone.

Nothing outside this group of methods needs to change. bytesToHexString already handles any byte array length, so the 16-byte MD5 digest comes out as 32 characters with the same masking and zero-padding that the 20-byte SHA-1 digest gets. Memory behaviour is identical for both, because both run through the same buffered loop.

A test should pin down the known vectors. MD5 of an empty file is "d41d8cd98f00b204e9800998ecf8427e". MD5 of a file holding the ASCII bytes "abc" is "900150983cd24fb0d6963f7d28e17f72". For the same inputs, the SHA-1 results must stay "da39a3ee5e6b4b0d3255bfef95601890afd80709" and "a9993e364706816aba3e25717850c26c9cd0d89d". It should also check that "Md5" and "MD5" give the same string, that an unknown name such as "SHA-256" still gives null, and that a missing file gives null for both algorithms. A file larger than 1024 bytes is worth one case too, to exercise more than one pass of the update loop.

@@ -1,7 +1,7 @@
 /*
  * Helper methods for image files: reading and writing the EXIF date and GPS tags, decoding a
  * down-sampled Bitmap, writing compressed cache copies, naming timestamped output files in the
- * public Pictures folder, and hashing file content to hex. Decoding takes two passes: a
+ * public Pictures folder, and hashing file content to hex with MD5 or SHA-1. Decoding takes two passes: a
  * bounds-only decode supplies the dimensions to calculateInSampleSize, and that factor then drives
  * the real decode. cacheDetailPic and cacheThumbPic differ only in the media type of the cache
  * path named "<shakey>.jpg". Both delegate to cacheSampledPic, which re-encodes at falling quality
@@ -292,6 +292,10 @@
 	}
 
 
+	/**
+	 * Accepts "MD5" or "SHA-1" in any letter case; MD5 gives 32 lowercase hex digits and SHA-1
+	 * gives 40. Returns null for any other type or when the file cannot be read.
+	 */
 	public static String getImageDigest(String digestType, String filename){
 		String rt = null;
 		// The type is matched case-insensitively, and any name other than MD5 or SHA-1 yields
@@ -305,21 +309,31 @@
 		return rt;
 	}
 
+	/**
+	 * Returns 32 lowercase hex digits, or null if the file cannot be opened or read.
+	 */
 	private static String getImageDigestWithMD5(String filename){
-		return null;
-	}
-
-	/**
-	 * Streams the file in 1 KB chunks so large images are never held in memory whole; returns 40
-	 * lowercase hex digits, or null if the file cannot be opened or read.
+		return getFileDigest("MD5", filename);
+	}
+
+	/**
+	 * Returns 40 lowercase hex digits, or null if the file cannot be opened or read.
 	 */
 	private static String getImageDigestWithSHA(String filename){
+		return getFileDigest("SHA-1", filename);
+	}
+
+	/**
+	 * Streams the file in 1 KB chunks so large images are never held in memory whole; returns the
+	 * digest as lowercase hex, two digits per byte, or null if the file cannot be opened or read.
+	 */
+	private static String getFileDigest(String algorithm, String filename){
 		File imgFile = new File(filename);
 		String rt = null;
 		FileInputStream imgInputStream = null;
 		try {
 			imgInputStream = new FileInputStream(imgFile);
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = imgInputStream.read(buffer)) > 0) {
